On the LED caption screen, the background and text colours the user picks are lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app. Both colours fall back to black background and white text. Pressing show afterwards displays the defaults instead of what was chosen, while the typed text is usually still there. The chosen colours should survive recreation just as the rest of the screen's state does. If a saved value cannot be read as a colour, the screen should fall back to the usual defaults rather than break.

Today the two colour choices live only in the public fields `backgroundColor` and `textColor`. They are plain instance fields initialised inline to "#FF000000" and "#FFFFFFFF". `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing writes the colours anywhere when the activity goes away. Every new instance of `LedActivity` therefore starts from the inline defaults, and this includes the one the framework builds after a configuration change.

The click listeners are built with `this` and probably read these fields when the show button is pressed. So after a rotation the caption screen gets the defaults even though the user picked something else. Take a user who chooses red, "#FFFF0000", as the background and then rotates. Under the present lines `backgroundColor` is "#FF000000" again in the new instance. Under the new lines `onCreate` reads "#FFFF0000" back from the bundle before any listener is created, so show uses red.

The platform's own mechanism, `onSaveInstanceState`, is the natural place to keep this. The values are two short strings, and the fields already hold them in the exact "#AARRGGBB" form the comment describes. Storing them as strings under two private keys needs no conversion either way. I don't want to use preferences instead. That would turn the colours into remembered settings across launches, which is a different feature and would change what a fresh start shows. The bundle only covers recreation of the same screen, and that is the gap here.

I pull the two default strings out into private constants, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_COLOR`. The field initialisers and the restore fallback then share one source. The fields keep their names, their public visibility and their starting values. `ToolbarToggleListener` casts the activity to `LedActivity` and reads `LedActivity.DEFAULT_FLAG`, and the colour listeners probably read the colour fields directly. All of that keeps compiling and sees the same values on a fresh start. `DEFAULT_FLAG` itself is untouched.

Restoring happens right after `super.onCreate` and before the binding and listeners are set up. That way every listener constructed later sees the restored values from the start. Only a non-null `savedInstanceState` triggers it, so a fresh launch behaves exactly as now.

I also guard the read. A small private helper takes the bundle, a key and a fallback. It returns the fallback when the key is absent, and also when `Color.parseColor` throws `IllegalArgumentException` on the stored string. That needs an import of `android.graphics.Color`, which is part of the platform. The caption screens call `Color.parseColor` on these strings, so an unparseable value would fail later and somewhere less obvious. Checking it here keeps the fields in a format Color.parseColor reads. For a stored "#12" the helper returns "#FF000000" for the background, and the old default behaviour is what the user sees. In practice only this class writes the keys, so this is a safety net rather than an expected path.

For the save side I override `onSaveInstanceState(Bundle)`, call super first so the views keep saving their own state, and then put the two strings. I declare it public, the same way `onCreate` is declared here. Widening the protected framework method is legal. It also stays compatible if `BaseToolActivity` happens to override it publicly, whereas a protected override would then fail to compile.

One thing still to check is how the two swatch views show their colour. If they are painted only when a colour is picked in the listener, a restored colour is held in the field but the swatch may show its layout default until the next pick. The value that reaches the caption screen, however, is correct, and that is the failure the task is about. The file's header comment says the colour fields start as black and white. I extend that sentence so it mentions the restore, because otherwise it would become misleading.

A test should pin down a few things. First, a recreated `LedActivity`, whose bundle came from a previous instance with `backgroundColor` "#FFFF0000" and `textColor` "#FF00FF00", ends up with exactly those strings. Second, a fresh start still has "#FF000000" and "#FFFFFFFF". Third, a bundle holding "#12" under the background key yields "#FF000000" rather than throwing. Fourth, a bundle missing one key restores the other and defaults the missing one.

@@ -3,10 +3,12 @@
  * keyboard handling, and installs the toolbar. It then wires LedClickListener modes 0 to 3 to the
  * navigation icon, the background colour view, the text colour view and the show button. A
  * ToolbarToggleListener goes on the toggle group and a LedTextWatcher on the content input. The
- * two colour fields start as opaque black background and white text.
+ * two colour fields start as opaque black background and white text, unless a recreated screen
+ * restores the colours picked before from its saved state.
  */
 package com.ralrobex.smalltoolslibrary;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,18 +31,30 @@
 public class LedActivity extends BaseToolActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Keys under which the chosen colours survive a recreation of the screen. */
+    private static final String STATE_BACKGROUND_COLOR = "led_background_color";
+    private static final String STATE_TEXT_COLOR = "led_text_color";
+
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FF000000";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFFFF";
+
     /**
      * Colours are kept as "#AARRGGBB" strings, the format Color.parseColor reads in the caption
-     * screens.
+     * screens. They are saved with the instance state and restored when the screen is recreated.
      */
-    public String backgroundColor = "#FF000000";
-    public String textColor = "#FFFFFFFF";
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public String textColor = DEFAULT_TEXT_COLOR;
 
     public ActivityLedBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the picked colours before any listener is created, so they all see them.
+        if (savedInstanceState != null) {
+            backgroundColor = restoreColor(savedInstanceState, STATE_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+            textColor = restoreColor(savedInstanceState, STATE_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        }
         // Inflated with no parent and not attached, so its root can become the content view on the
         // next line. A null binding component uses the default one.
         binding = (ActivityLedBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_led, null, false, null);
@@ -71,4 +85,27 @@
         binding.showButton.setOnClickListener(new LedClickListener(this, 3));
         binding.contentInput.addTextChangedListener(new LedTextWatcher(this,3));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Reads a saved colour, falling back to the default when it is missing or cannot be parsed.
+     */
+    private static String restoreColor(Bundle state, String key, String fallback) {
+        String color = state.getString(key);
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
